Temporary files and folders always go to the system's temp folder. When that disk is small or not writable, a running installer has no way to use another place. Let the program choose the temp folder at run time, creating it if missing, with today's location as the default.

Both creation methods leave the location to the library: `createTempDir` calls `Files.createTempDirectory("ism")` and `createTempFile` calls `File.createTempFile("ism", null)`, neither with a folder. `getTempDir` only reports `java.io.tmpdir`. That property can be given when the VM starts, but setting it later is not dependable, because the library probably reads it once and keeps the value. An installer that learns of a better disk while running therefore has nothing to call. This matters because ExecAction unpacks programs to temp files and ProductServiceUtils works in a temp folder, so the space needed can be real.

I keep the chosen folder in a static field and let null mean that nothing has been chosen. In that case I make the same library default calls as now, instead of passing `getTempDir()` to them, so a program that changes `java.io.tmpdir` late sees no shift in where its files land. `File.createTempFile` already accepts a null directory as the default, so one call covers both cases there; the folder variant needs a conditional. `getTempDir` has to follow the choice too, or it would name a different place from the one in use.

The setter makes the path absolute once and creates the folder through `createDirs`. A path that is not a folder and cannot be made one thus fails with an IOException at the moment of choosing, and the previous choice stays because the field is assigned last. Passing null returns to the default. Names already handed out are absolute and stay registered in `tempFiles`, so switching does not disturb them. The chosen folder itself is not registered: it belongs to the caller and may hold other things.

With `java.io.tmpdir` at `/tmp`, `createTempFile` gives something like `/tmp/ism123.tmp`, and still does when nothing is chosen. After choosing `/data/work`, it gives a name like `/data/work/ism123.tmp`, `createTempDir` makes its folder there as well, and `getTempDir` returns `/data/work`. A test should pin down those three results, the creation of a missing folder, the return to the default after null, and that choosing a path occupied by a plain file throws and leaves the earlier choice in force.

@@ -25,6 +25,11 @@
 
 	private static LockedFilesHandler lockedFilesHandler = null;
 
+	/**
+	 * The folder chosen with setTempDir, or null for the system's temp folder.
+	 */
+	private static File tempDir = null;
+
 	private static Random random = new Random();
 
 	static {
@@ -118,7 +123,8 @@
 	 * Creates a new empty folder in the temp folder and returns its path.
 	 */
 	public static String createTempDir() throws IOException {
-		String dir = Files.createTempDirectory("ism").toFile().getAbsolutePath();
+		String dir = (tempDir == null ? Files.createTempDirectory("ism")
+				: Files.createTempDirectory(tempDir.toPath(), "ism")).toFile().getAbsolutePath();
 		tempFiles.addElement(dir);
 		return dir;
 	}
@@ -127,7 +133,7 @@
 	 * Creates a new empty file in the temp folder and returns its path.
 	 */
 	public static String createTempFile() throws IOException {
-		String name = File.createTempFile("ism", null).getAbsolutePath();
+		String name = File.createTempFile("ism", null, tempDir).getAbsolutePath();
 		tempFiles.addElement(name);
 		return name;
 	}
@@ -203,7 +209,20 @@
 	}
 
 	public static String getTempDir() {
-		return System.getProperty("java.io.tmpdir");
+		return tempDir != null ? tempDir.getPath() : System.getProperty("java.io.tmpdir");
+	}
+
+	/**
+	 * Chooses the folder for temporary files and folders made from now on, and creates it if it is
+	 * missing; it is not removed when the VM exits. Null goes back to the system's temp folder.
+	 */
+	public static void setTempDir(String dir) throws IOException {
+		File newDir = null;
+		if (dir != null) {
+			newDir = new File(dir).getAbsoluteFile();
+			createDirs(newDir);
+		}
+		tempDir = newDir;
 	}
 
 	public static boolean isAbsolute(String name) {
